The second leaf on the tips screen cannot have its own look. When a press on it ends, it always gets the first leaf's background back, so any distinct artwork given to leaf2 in the layout is lost after the first touch. Each leaf should get back the background it started with, so the two decorations can be styled independently.

Today onCreate stores two drawables: boxBackground from the box and leafBackground from leaf. The comment on leafBackground already admits that leaf2 is restored with the same drawable. onTouch clears the background of whichever view is pressed. On ACTION_UP or ACTION_CANCEL it restores boxBackground for the box, and leafBackground for either leaf. The layout's own background for leaf2 is never read, so whatever it is, it disappears on the first release.

Here is an example. Suppose leaf2 is given a differently coloured or mirrored leaf in the layout. Pressing it sets its background to null and plays the bong. Releasing it then puts leaf's drawable on it, so from then on it looks like the first leaf. With the new lines, releasing leaf2 puts back leaf2Background, the drawable it had when the activity was created. Pressing and releasing leaf or the box gives exactly what it gives now.

There is a second, quieter issue with sharing. After both leaves have been pressed once, the same Drawable instance is set as the background of two views. On Android a drawable keeps a single callback and a single set of bounds. The view that set it last probably wins, which can cause missed redraws or wrong sizing if the leaves differ in size. Giving leaf2 its own saved drawable removes that sharing.

I prefer capturing leaf2's drawable in onCreate, next to the other two, over something more general such as stashing each view's background in a tag at press time. The file already follows the pattern of one saved field per decoration. Capturing at press time would also change behaviour if a second ACTION_DOWN ever arrived on a view whose background is already null. I also simplify the restore branch in onTouch. It checks once for ACTION_UP or ACTION_CANCEL, then picks the drawable by view id. The old form repeated the action test for the box and lumped both leaves together. The down branch, the sounds and the return value of true stay as they are. That return value is still what makes the matching UP or CANCEL arrive.

The comment on leafBackground becomes false and has to be rewritten. The new field gets its own comment, and the header's claim that onCreate saves the backgrounds of "the box and the first leaf" must now say each leaf. leafBackground keeps its name and meaning for leaf, so nothing else that might touch these package-private fields changes. A test could press and release leaf2 and assert that its background is the drawable it had after onCreate, not leaf's. It should also check that leaf and box still get their own drawables back after a cancel.

@@ -1,7 +1,7 @@
 /*
  * Shows a tips screen with an ad, looping background music and three touchable decorations that
- * flash and play a sound when pressed. onCreate saves the original backgrounds of the box and the
- * first leaf, and onTouch clears a view's background on press and puts the saved one back on
+ * flash and play a sound when pressed. onCreate saves the original backgrounds of the box and of
+ * each leaf, and onTouch clears a view's background on press and puts its saved one back on
  * release or cancel. onStop pauses mpMusic5 and onRestart resumes it.
  */
 package app.norledor;
@@ -20,9 +20,13 @@
 	
 	Drawable boxBackground;
 	/**
-	 * Taken from leaf only; leaf2 is restored with this same drawable.
+	 * Taken from leaf; put back on leaf when a press on it ends.
 	 */
 	Drawable leafBackground;
+	/**
+	 * Taken from leaf2 so it can carry its own artwork; put back on leaf2 when a press on it ends.
+	 */
+	Drawable leaf2Background;
 	
 	private View.OnClickListener bListen = new View.OnClickListener() {
 		
@@ -62,13 +66,15 @@
 						 
 		} 
 		
-		else if ((event.getAction() == MotionEvent.ACTION_UP && v.getId() == R.id.box) || (event.getAction() == MotionEvent.ACTION_CANCEL && v.getId() == R.id.box)) {
+		else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			
-			v.setBackgroundDrawable(boxBackground);
-	
-		} else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && (v.getId() == R.id.leaf || v.getId() == R.id.leaf2)) {
-				
-				v.setBackgroundDrawable(leafBackground);			
+			if (v.getId() == R.id.box) {
+				v.setBackgroundDrawable(boxBackground);
+			} else if (v.getId() == R.id.leaf) {
+				v.setBackgroundDrawable(leafBackground);
+			} else if (v.getId() == R.id.leaf2) {
+				v.setBackgroundDrawable(leaf2Background);
+			}
 		
 		}
 			
@@ -93,6 +99,7 @@
 	        
 	        boxBackground = box.getBackground();
 	        leafBackground = leaf.getBackground();
+	        leaf2Background = leaf2.getBackground();
 	        	        
 	        back.setTypeface(SceneOne.font2); 
 	        credits.setTypeface(SceneOne.font);
